When a competitor has more than one event on the same day, the search for its next event looks only at the first one listed. If that one is finished, or cannot be read as a versus event, the rest of the day is skipped and a later day's event, or nothing, comes back. A game in progress also loses to a scheduled one listed before it. Every event the competitor has that day should count, and one under way should come before one still to start. Otherwise the listing order decides. The earliest day with an unfinished event must still win.

The search takes one day's listing, and `find` returns the first item whose `competitor1` or `competitor2` has the requested id. Only that item is turned into an `Event.Versus`, and only its state is checked against the four open ones: `Scheduled`, `Running`, `Interrupted` and `Delayed`. If the check fails, the chain yields null for the day and the search goes on to the next one. The comment beside the lookup says as much, so this is how the code is meant to run, but it is a poor fit for a competitor that plays twice in a day.

The cause is the order of the steps. Choosing a single item comes before conversion and before the state check, so the choice is made without knowing whether the item is any use. Tournament days and doubleheaders are the natural cases: the morning game is over, the afternoon game is the one people want, and the afternoon game is never looked at.

Take competitor 7 on a day with two items, the first finished and the second `Scheduled`. At present `find` returns the first, `takeIf` turns it into null, and the second is ignored, so the result is an event from a later day or null. With the new lines both items pass the filter, both are converted, no event is under way, and the first one in a pending state is the `Scheduled` game, which is returned for that day.

Now take the same competitor with a `Scheduled` item listed first and a `Running` one second. The present lines return the `Scheduled` event, because it is first and its state is accepted. The new lines return the `Running` one, because the states that mean play has begun are tried before the pending ones. This is a deliberate difference for whoever calls the class: a game being played right now is more relevant than one that has yet to start.

The smallest repair would be to keep `find` and move the state test into its predicate. That does not work well, because the state is read from the converted `Event.Versus`, not from the raw item, so the predicate would have to convert and the result would then be converted a second time. Replacing `find` with `filter` and the following `let` with `mapNotNull` keeps each step simple: keep the competitor's items, convert them, drop the ones that are not versus events, then pick. Simply taking the first open event would cure the skipped game but still let a scheduled one hide a running one, which is why the choice gets its own small function.

I split the four accepted states into two groups, `Running` with `Interrupted` and `Scheduled` with `Delayed`. Together they are exactly the states accepted today, so nothing finished slips in and nothing accepted so far drops out. I treat `Delayed` as not yet started, which is probably what it means here. Within a group I keep the listing order and do not sort by start time, since the present choice rests on that order too and I have no need to assume more about the event type.

The edge cases fall out of the list handling. A day without the competitor gives an empty list, the picking function returns null, and the search moves on as it does now. A day where every event is finished behaves the same way. A single open event is returned just as before. The return at the first hit stays, so a running game on a later day never beats a scheduled one on an earlier day. One thing to check is that `tryVersusEvent` really returns null for an item it cannot handle, as its name and the null-safe call after it suggest, because it now runs for every item of the competitor and not just the first.

The constructor keeps its parameters, so the injected construction and `TeamViewModel` need no change. Two comments do become false: the overview at the top, which speaks of the first matching event, and the note saying that only the first item on a day is checked. Both have to describe the new rule.

Tests should pin down a finished event followed by a scheduled one on the same day, a scheduled event followed by a running one, and an item that is not a versus event ahead of one that is. I would add two pending events, say `Delayed` then `Scheduled`, to fix the listing order as the tie-break, and a scheduled event one day ahead of a running one to show that the earlier day still wins.

@@ -1,9 +1,11 @@
 /*
  * Finds the next relevant versus event for a competitor by scanning daily live-event listings from
  * a start date forward. It first picks either the injected API or one built against the static
- * endpoint, depending on the mock-data preference. It then queries each day in order and returns
- * the first matching event that has not yet finished. Any failure other than cancellation is
- * reported and yields null.
+ * endpoint, depending on the mock-data preference. It then queries each day in order and stops at
+ * the first one on which the competitor has a versus event that has not yet finished. If that day
+ * holds several such events, one that is under way comes before one that has yet to start, and the
+ * order of the listing settles the rest. Any failure other than cancellation is reported and
+ * yields null.
  */
 package ch.srf.sport.team
 
@@ -22,6 +24,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.OkHttpClient
+
+// Play has begun and the event is not over yet, even if it is paused at the moment.
+private val UNDER_WAY_STATES = listOf(
+    MatchState.Running,
+    MatchState.Interrupted,
+)
+
+// Play has yet to begin.
+private val PENDING_STATES = listOf(
+    MatchState.Scheduled,
+    MatchState.Delayed,
+)
 
 class GetUpcomingEvent
 @Inject
@@ -49,17 +63,18 @@
                     ).takeIf {
                         // An unsuccessful response skips that day instead of aborting the search.
                         it.isSuccessful
-                    }?.body()?.find {
-                            // Only the first item on a day that involves the competitor is
-                            // checked. If the state filter below rejects it, the search moves on
-                            // to the next day.
+                    }?.body()?.filter {
+                            // A competitor can play more than once on a day, so all of its items
+                            // are kept. Those that are not versus events drop out in the next step.
                             it.competitor1?.id == competitorId || it.competitor2?.id == competitorId
-                        }?.let { item ->
+                        }?.mapNotNull { item ->
                             item.videoUrn?.toUrnResourceOrNull<UrnResource.Play>().let { play ->
                                 tryVersusEvent(item, play, configClient.swissTxtCdnHost, false) as? Event.Versus
-                            }?.takeIf {
-                                it.state in listOf(MatchState.Scheduled, MatchState.Running, MatchState.Interrupted, MatchState.Delayed)
                             }
+                        }?.let { events ->
+                            // Null if all events of the day are over, which moves the search on to
+                            // the next day.
+                            pickMostRelevant(events)
                         }?.let {
                         // The non-local return ends the loop at the first hit, so the earliest day
                         // wins.
@@ -75,4 +90,14 @@
             exceptionReporter.record(it)
         }.getOrNull()
     }
+
+    /**
+     * Picks the event to return from the [events] a competitor has on a single day, given in the
+     * order of the listing. An event under way wins over one that has yet to start. Finished events
+     * are never picked.
+     */
+    private fun pickMostRelevant(events: List<Event.Versus>): Event.Versus? {
+        return events.firstOrNull { it.state in UNDER_WAY_STATES }
+            ?: events.firstOrNull { it.state in PENDING_STATES }
+    }
 }
